The second batch of eligible work, which goes to the schedulers whose canSchedule answers false, is always capped at a hard-wired 200 specs. The first batch follows the configured scheduler limit, but callers have no say over this one. They cannot raise it, lower it, or turn that query off when they have no such schedulers. Callers should be able to choose that cap. The existing call must keep reading 200 specs as it does now. A cap of zero should mean the second query is not run at all. A negative cap should be refused.

Today `schedule` opens a transaction and runs two queries. The first, `getEligibleWorkForScheduling`, is bounded by `configuration.getMaxSchedulerLimit()`, and each spec it returns is stamped with one shared timestamp. The second, `getAllEligibleWorkSpecsForScheduling`, is always called with the literal 200. After `endTransaction`, the first batch goes to schedulers whose `canSchedule()` is true. The second batch goes to the ones whose `canSchedule()` is false. One limit can be tuned and the other is frozen in the method body. The file header and the comment above the last loop both repeat the number 200.

The need follows from how the second batch is used. Schedulers that answer false to `canSchedule` get the whole array at once. How big that array should be depends on the caller's setup, not on this class. A caller with no such schedulers still pays for a query of up to 200 rows inside the transaction. A caller whose schedulers can take more has no way to ask for more.

I considered reading the cap from `Configuration`, the way the first limit is read. That type comes from the library, though, and I cannot add a getter to it here. So the cap becomes a parameter. I will add a four-argument `schedule` that takes `allWorkLimit`. The existing three-argument method keeps its signature and delegates with a public constant `DEFAULT_ALL_WORK_LIMIT` of 200. Existing callers compile unchanged and still get exactly 200. Naming the constant also removes the magic number from the query call, and a caller that wants "the default plus some" can refer to it.

Edge cases are few but need deciding. A negative limit makes no sense for a row cap, so I throw `IllegalArgumentException` before anything else runs. That means no transaction is begun and the DAO is never touched, even when the scheduler list is null or empty. Zero gets its own meaning: the second query is skipped and `allWork` becomes an empty `ArrayList`. The existing `allWork.size() > 0` check then keeps the false-answering schedulers from being called, just as it does today when the query finds nothing. `ArrayList` is already imported, so nothing new is needed for that. A positive limit is passed straight to `getAllEligibleWorkSpecsForScheduling`.

The first batch is left alone: its limit, the marking loop, the single timestamp, and the order of calls after the transaction ends. Only the argument of the second query changes, plus the option to skip it.

Two examples show the difference. Say a caller holds three schedulers, one answering false to `canSchedule`, and 500 specs match the second query. With the three-argument call, old and new lines alike ask for 200, and the false-answering scheduler receives an array of at most 200. With `allWorkLimit` of 50, the new lines ask for 50, and that scheduler gets at most 50. With `allWorkLimit` of 0, no second query runs, `allWork` is empty, and that scheduler is not called. The schedulers answering true still get the first batch as before. With `allWorkLimit` of -1, the call throws before `beginTransaction`.

Three comments have to follow the change. The file header says the second query reads "up to 200 specs", so it will describe a caller-chosen number with 200 as the default, and the skip at zero. The comment on the last loop calls the array "the 200-limited list", so it will speak of the list capped at `allWorkLimit`. The new overload gets a short doc comment stating what the cap applies to and what zero means.

A test should pin down a few things against a mocked `WorkSpecDao`. The three-argument call passes 200 to `getAllEligibleWorkSpecsForScheduling`. A positive limit is passed through unchanged. Zero never calls that DAO method and never calls a scheduler whose `canSchedule` is false. A negative limit throws without `beginTransaction` being called. A last check that the first batch is still marked and handed only to the true-answering schedulers guards against the new branch disturbing the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible work to a list of Scheduler objects. Inside one database transaction it reads up
  * to the configured maxSchedulerLimit of eligible specs and marks each as scheduled with a single
- * timestamp. In the same transaction it reads up to 200 specs from a second eligibility query.
+ * timestamp. In the same transaction it reads up to a caller-chosen number of specs (200 unless
+ * the caller says otherwise) from a second eligibility query; a limit of zero skips that query.
  * After the commit, the first batch goes to schedulers whose canSchedule is true and the second
  * batch to those whose canSchedule is false.
  */
@@ -22,11 +23,27 @@
 
     public static final String TAG;
 
+    /** Limit for the second eligibility query when the caller does not choose one. */
+    public static final int DEFAULT_ALL_WORK_LIMIT = 200;
+
     static {
         TAG = Logger.tagWithPrefix("Schedulers");
     }
 
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List list) {
+        schedule(configuration, workDatabase, list, DEFAULT_ALL_WORK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but reads at most allWorkLimit specs for the schedulers whose
+     * canSchedule is false. Zero skips that query, so those schedulers get nothing.
+     */
+    public static void schedule(Configuration configuration, WorkDatabase workDatabase, List list,
+            int allWorkLimit) {
+        if (allWorkLimit < 0) {
+            throw new IllegalArgumentException("allWorkLimit must not be negative: " + allWorkLimit);
+        }
+
         // A null or empty scheduler list returns at once without touching the database.
         if (list != null && list.size() != 0) {
 
@@ -37,7 +54,11 @@
             List<WorkSpec> eligible;
             try {
                 eligible = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-                allWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+                if (allWorkLimit > 0) {
+                    allWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(allWorkLimit);
+                } else {
+                    allWork = new ArrayList<WorkSpec>();
+                }
 
                 if (eligible.size() > 0) {
                     // Every spec in the batch is stamped with the same time.
@@ -74,8 +95,8 @@
                 WorkSpec[] workSpecs = allWork.toArray(new WorkSpec[allWork.size()]);
 
                 for (Scheduler scheduler : (List<Scheduler>) list) {
-                    // This loop sends the 200-limited list to the schedulers that answered false
-                    // to canSchedule.
+                    // This loop sends the list capped at allWorkLimit to the schedulers that answered
+                    // false to canSchedule.
                     if (!scheduler.canSchedule())
                         scheduler.schedule(workSpecs);
                 }
